Every time the game campaigns screen gets its view back, for example when the user returns to it from the back stack, the whole list view is inflated and configured again, even though nothing about it has changed. That work runs on the main thread in the middle of a navigation transition, where it competes with the animation for frame time. Returning to the screen should not pay that cost again while the same fragment instance is alive. The list must still match the current device configuration, and nothing may hold on to its views once the fragment is detached.

The expensive part of this fragment is in `onCreateView`. Each call obtains a `LayoutInflater`, calls `ContentListViewDelegate.createCustom` with a new row config and a new no-content config, sets the list id, and then attaches the result to the presenter. Nothing remembers the delegate afterwards, so the next `onCreateView` on the same instance starts from zero.

That matters because a fragment's view has a shorter life than the fragment. When another screen replaces this one and the transaction goes on the back stack, the framework calls `onDestroyView` but keeps the instance, and coming back calls `onCreateView` again. A campaign list is probably a screen that people leave and re-enter, so this is the most frequently repeated heavy work here. It also runs on the main thread while the transition is trying to draw.

I want to keep the delegate in the fragment and hand the same one to `presenter.attach` on the next `onCreateView`. The alternative the code suggests is to keep only the result of `ListViewDelegateConfig.rowsWithDefaultDivider` and `NoContentConfig.createDefaultConfig`. That saves little, because inflation is probably the larger cost. It is also risky: a list config probably carries a layout manager, and a `RecyclerView` layout manager cannot serve two lists. Keeping the delegate and its view together avoids that sharing problem.

Take a user who opens the screen in portrait, leaves it on the back stack and returns. Today `createCustom` runs twice, once per `onCreateView`, and the second view is a different object from the first. With the new lines, the first call finds `retainedList` null and builds the list. The second call finds an entry whose configuration equals the current one and whose `contentView.parent` is null, so `createCustom` has run only once and the same view is returned.

The configuration check is needed because a view outside the window receives no configuration callbacks. Suppose the same user rotates the device while the list is on the back stack, in an activity that survives the rotation. The stored orientation is 1 (portrait) and the current one is 2 (landscape), so the two `Configuration` objects differ and `reuseListViewDelegate` returns null. A new list is then built, exactly as happens today. The same applies to a change of night mode, locale or font scale. I store a copy through the `Configuration` copy constructor, because the object returned by `resources.configuration` can be updated in place and would then always equal itself.

The check is deliberately conservative. If the rotation happens while the list is on screen, the stored configuration is still the one from build time, so the next return rebuilds the list once. That costs no more than the present behaviour, and I prefer it to guessing whether the live view has adapted completely.

The second condition concerns the parent. A running exit transition can still hold a view that its container has already removed as a child, and in that state `parent` is not null. Adding such a view to a container throws an `IllegalStateException`, and calling `removeView` does not reliably clear the parent because the view is no longer in the child list. Building a new list in that rare case is simpler and safe. The new entry overwrites the old one, so the fragment keeps at most one list.

A reused view can also carry leftovers from its last exit. If the transition uses a property animator that fades or slides the view out, the final alpha, translation or scale stays on the view, and the list could come back invisible or displaced. I therefore reset those properties to their defaults before returning the delegate. A freshly inflated view would normally have the same values, so the enter animation begins from the same state as today.

The price is memory, since the view hierarchy now stays alive while the fragment is on the back stack. I release it in `onDetach` rather than in `onDestroyView`, because clearing it in `onDestroyView` would defeat the purpose. I choose `onDetach` over `onDestroy` because it also runs when an instance is moved to a new activity, and a kept view must never outlive the activity it was inflated with. The bottom navigation pairing in `onDestroyView` is untouched. The router creates this fragment with the no-argument constructor, and that still works.

Two things outside this class still have to be checked. The presenter must accept the same delegate a second time after the view is destroyed, which probably holds because `attach` already runs once per view, but any listener it adds without removing would now accumulate. The declared return type of `createCustom` is probably `ContentListViewDelegate` itself, and the new property and helper functions depend on that. One visible difference follows from the reuse: on return, the previous rows can be present before the presenter renders again, where a new list starts empty.

A test should drive one fragment instance through `onCreateView`, `onDestroyView` and `onCreateView` again, and assert that both calls return the same view and that the presenter is attached both times. A second case should change the orientation in between and expect a different view. A third should leave the first view inside a parent and again expect a different one. It is also worth setting alpha to 0 on the kept view and checking that it comes back as 1, and checking that nothing is reused after `onDetach`.

@@ -2,12 +2,16 @@
  * Shows a list of game drop campaigns driven by GameCampaignsPresenter inside an activity that
  * owns the options menu and bottom navigation. onCreate enables the options menu and registers the
  * presenter. onCreateView clears the custom header, hides bottom navigation and attaches a list
- * view delegate to the presenter. onDestroyView shows bottom navigation again, so the two calls
- * form a pair around the view's lifetime. The menu hides notification, social and search items,
- * shows drops, and routes the info item to the presenter.
+ * view delegate to the presenter. The delegate outlives the view and is attached again by the next
+ * onCreateView when it still fits, so returning to this screen does not inflate the list again.
+ * onDestroyView shows bottom navigation again, so the hide and show calls form a pair around the
+ * view's lifetime. The menu hides notification, social and search items, shows drops, and routes
+ * the info item to the presenter.
  */
 package tv.twitch.android.feature.drops.campaign.gameCampaigns
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,6 +44,12 @@
     @Inject
     var hasBottomNavigation: HasBottomNavigation? = null
 
+    /**
+     * The most recently built list. It is kept after onDestroyView, so that coming back from the
+     * back stack can show it again, and released in onDetach.
+     */
+    private var retainedList: RetainedList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,6 +62,12 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The list was inflated with the activity, so it must not outlive the connection to it.
+        retainedList = null
+        super.onDetach()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,18 +77,7 @@
         // happens when the header is null.
         hasCustomizableHeader?.clearCustomHeaderContainer()
         hasBottomNavigation?.hideBottomNavigation()
-        val layoutInflater = LayoutInflater.from(activity)
-        // The view is created with a null parent. It is returned as contentView, and the framework
-        // attaches it to the container.
-        val viewDelegate = ContentListViewDelegate.createCustom(
-            layoutInflater,
-            null,
-            ListViewDelegateConfig.rowsWithDefaultDivider(inflater.context),
-            NoContentConfig.createDefaultConfig(inflater.context)
-        ).apply {
-            // Gives the list view this id.
-            setGridViewId(R.id.game_campaigns_recycler)
-        }
+        val viewDelegate = reuseListViewDelegate() ?: createListViewDelegate(inflater.context)
         presenter.attach(viewDelegate)
         return viewDelegate.contentView
     }
@@ -99,5 +104,47 @@
         }
     }
 
+    /**
+     * Returns the retained delegate when its view can be shown again, or null when a new one has
+     * to be built.
+     */
+    private fun reuseListViewDelegate(): ContentListViewDelegate? {
+        val retained = retainedList ?: return null
+        // A view outside the window gets no configuration callbacks, so it may be out of date.
+        if (retained.configuration != resources.configuration) return null
+        val contentView = retained.viewDelegate.contentView
+        // A running exit transition can still hold the view in its old container.
+        if (contentView.parent != null) return null
+        // An exit animator can leave its end values on the view.
+        contentView.alpha = 1f
+        contentView.translationX = 0f
+        contentView.translationY = 0f
+        contentView.scaleX = 1f
+        contentView.scaleY = 1f
+        return retained.viewDelegate
+    }
+
+    private fun createListViewDelegate(context: Context): ContentListViewDelegate {
+        // The view is created with a null parent. onCreateView returns it as contentView, and the
+        // framework attaches it to the container.
+        val viewDelegate = ContentListViewDelegate.createCustom(
+            LayoutInflater.from(activity),
+            null,
+            ListViewDelegateConfig.rowsWithDefaultDivider(context),
+            NoContentConfig.createDefaultConfig(context)
+        ).apply {
+            // Gives the list view this id.
+            setGridViewId(R.id.game_campaigns_recycler)
+        }
+        // The configuration is copied because the resources may update their own object in place.
+        retainedList = RetainedList(viewDelegate, Configuration(resources.configuration))
+        return viewDelegate
+    }
+
+    private class RetainedList(
+        val viewDelegate: ContentListViewDelegate,
+        val configuration: Configuration
+    )
+
     companion object
 }
